Choosing a subject or a year in the real exam list reloads the list, but the classification and filter headers keep their generic labels. Nothing on screen shows which filters are active. The sort header already shows the chosen order, and the other two headers should show their choices the same way.

Today onSubjectItemClick receives both subjectId and subjectName. It stores the id as a string, resets the sort header to R.string.sort, and reloads from page 1. subjectName is never used, so realClassificationText keeps whatever label it had. onFilterOKClick maps the all_course label or an empty string to a null currentYear, and any other text to the year. It never touches realFilterText. After the popup closes, the dismiss listener only resets the colour and arrow of the header. So a user who picked a subject and the year 2019 sees the same headers as before, while the list is already narrowed. onSortClick is the model here: each branch writes its label into realSortText.

I put the text where the choice is made, next to the assignment of subjectId and currentYear, as onSortClick does. I do not put it in the dismiss listener. That listener runs for every close, including a tap outside the popup with no choice, and it only knows currentClick, not the chosen value. For the classification header, the subject name goes in as is. If the name is empty, I leave the header alone rather than blank it. For the filter header, a chosen year is shown as that text. The "no year" case shows the all_course label, the same text the popup offers for that choice. This mirrors sort type 1 showing its own "default" label. I fold the two null branches into one condition so both share that label assignment.

Edge cases: the dismiss listener still resets only the colour and arrow, so the chosen text survives the popup closing. getExamlistAgain and pull-down do not touch the header texts, so a refresh keeps them. The existing reset of the sort label in onSubjectItemClick stays as it is.

Examples: onFilterOKClick("2019") now sets currentYear to "2019", as before, and realFilterText now reads "2019" where before it kept its old label. onFilterOKClick("") still sets currentYear to null, and the header now reads the all_course text. Calling onSubjectItemClick(11, "低压电工") still sends subjectId "11" and reloads, and the classification header now reads "低压电工". A test should check that header text after each of these calls and that currentYear is null for the empty and all_course inputs.

@@ -411,6 +411,11 @@
         // The int id is stored as a string because getListData sends all filters as strings; the
         // list then reloads from page 1 for the new subject.
         this.subjectId = String.valueOf(subjectId);
+        // Shows the chosen subject in the classification header so the active filter stays visible
+        // after the popup closes; an empty name leaves the header as it was.
+        if (!TextUtils.isEmpty(subjectName)) {
+            realClassificationText.setText(subjectName);
+        }
         // Puts the sort header back to its generic label.
         realSortText.setText(getResources().getString(R.string.sort));
         currentPage = 1;
@@ -487,13 +492,15 @@
     @Override
     public void onFilterOKClick(String year) {
         // Both the all_course label and an empty string mean no year filter, so currentYear
-        // becomes null; any other text is sent as the year.
-        if (year.equals(getResources().getString(R.string.all_course))) {
+        // becomes null and the filter header shows the all_course label; any other text is sent
+        // as the year and shown in the filter header.
+        String allLabel = getResources().getString(R.string.all_course);
+        if (year.equals(allLabel) || TextUtils.isEmpty(year)) {
             currentYear = null;
-        } else if (TextUtils.isEmpty(year)) {
-            currentYear = null;
+            realFilterText.setText(allLabel);
         } else {
             currentYear = year;
+            realFilterText.setText(year);
         }
         currentPage = 1;
         getExamlistAgain();
